Pressing "Actualizar" on the update dialog does all of its work at the moment of the tap: it builds the store link, casts the host activity and tries the market link first, falling back to the web listing only after a failed launch throws. On devices without a store app, every tap pays for a doomed launch and an exception. The choice of link should be settled once, before the user taps.

In the positive button's listener, each tap reads the package name from `mContext`, assigns `updateDialogInterface` by casting `mContext` to `SplashActivity`, then calls `startActivity` with a `market://details?id=` intent inside a try. If nothing on the device handles that scheme, the launch fails, an `ActivityNotFoundException` is created and caught, and a second `startActivity` runs with the web listing URL. The market-or-web decision depends only on the package name and on which apps are installed. None of that changes between building the dialog and tapping the button, yet the code works it out by launching and failing.

I want to decide up front. In `onCreateDialog` I build both intents and ask the package manager, through `Intent.resolveActivity`, whether any app can open the market link. The result is kept in a final `storeIntent`, and the listener just starts it. The cast to `SplashActivity` moves to the same spot, so a tap does nothing but start the chosen intent and call `finishActivity`. I could have kept the try/catch as the only mechanism and just hoisted the intent objects, but that still pays for the failed launch on every device that lacks a store, which is the expensive part. `mContext` is safe to use while the dialog is built, because `onCreate` dismisses the fragment and turns off dialog showing when `mContext` is null, so `onCreateDialog` does not run in that case.

I keep the catch around `startActivity(storeIntent)` with the web intent as the fallback. The resolution could say a market handler exists and the launch could still fail, for example if that app is disabled in the meantime. In that case the user still reaches the web listing, as today. If the web intent also has no handler, the uncaught exception behaves as it does now. `finishActivity` still runs after either path, so the comment above it only needs to lose the "either path" wording. The field's doc comment says it is assigned when the button is pressed. That becomes false, so it must say the assignment happens when the dialog is built. The splash activity sets the context to itself, so the earlier cast cannot fail for that caller. Callers use `setContext`, `setView` and `setModel` as before.

Two examples. On a device with a store app, today a tap starts the market intent directly, and after the change the market intent is resolved at build time and started on tap, so the user sees the same result. On a device without one, today a tap makes a launch attempt that throws `ActivityNotFoundException`, then a second launch with the web URL. After the change, `resolveActivity` returns null while the dialog is built, `storeIntent` is the web intent, and the tap starts it once with no exception.

A test should cover both branches. With a package manager that resolves the market URI, the started intent's data must be `market://details?id=` plus the package name. With one that resolves nothing, it must be the web URL. In both cases `finishActivity` must be called once per tap.

@@ -49,19 +49,27 @@
         // version info as it stands when the dialog is built.
         builder.setMessage(Singleton.getInstance().getVersion().updateMessage);
 
+        // The store listing is chosen once, while the dialog is built: the market link when some
+        // installed app can open it, the web listing otherwise. A tap then only starts it, with no
+        // failed launch and exception in between on devices without a store app.
+        final String appPackageName = mContext.getPackageName();
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        final Intent storeIntent = marketIntent.resolveActivity(mContext.getPackageManager()) != null ? marketIntent : webIntent;
+        updateDialogInterface = (SplashActivity) mContext;
+
         builder.setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                final String appPackageName = mContext.getPackageName();
-                updateDialogInterface = (SplashActivity) mContext;
+                // The catch only matters if a resolved market handler still fails to launch.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    startActivity(storeIntent);
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    startActivity(webIntent);
                 }
 
-                // Runs after the listing has been opened by either path, so the splash screen
-                // closes behind the store.
+                // Runs after the listing has been opened, so the splash screen closes behind the
+                // store.
                 updateDialogInterface.finishActivity();
 
             }
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Assigned from mContext when the update button is pressed.
+     * Assigned from mContext when the dialog is built.
      */
     private UpdateDialogInterface updateDialogInterface;
 
